An archived card tells the user that the file has to be unfrozen before it can play, but not which recording it is. The length and the note appear only in the player layout, so someone with several archived recordings has to decide on an unfreeze without the two details that would identify the right one. Show the recording's length and its note on the archived card as well, below the hint or error message. Leave out whichever of the two is unknown, and show nothing extra when neither is available. The player layout should look exactly as it does today.

The card picks one of two layouts from isLocked. The open one ends with a total time and an optional note, while the locked one offers an icon, the archived title, either errorMessage or a default hint, and then the unfreeze control. The card object holds the length and the note in both cases, since they are constructor values, but only the open layout uses them. So the gap is purely one of presentation: the information is already there when the locked layout is drawn.

That matters most at the moment of choice. Unfreezing is something the user has to ask for and probably wait on, and the locked card gives no hint of whether this is the two-minute memo or the hour-long meeting. The length and the note are the two things the card knows that describe the content, so they belong next to the question.

Both values have a small rule attached today, and both rules live inside the player layout. The label uses total when it is above 0 and fallbackTotal otherwise, and the note is used only when it is non-null and x5.l_2.D returns false for it. If I repeat those conditions in the locked layout, the two could drift apart. I would rather resolve them once, ahead of the split between the layouts, as lengthSeconds and noteText, and let each layout read the result. The player label then formats lengthSeconds, and the player note only has to check for null, because takeUnless has already turned a refused note into null.

For the locked card I prefer one combined line over two separate texts. The card is a compact row, and the title and the hint already stack up in its text column. Joining the length and the note with a middle dot keeps the addition to one text element, and listOfNotNull with joinToString means the separator appears only when both parts exist. Putting the length into the archived title is the other obvious choice, but that would change a fixed sentence and still leave the note needing a place of its own.

The fallback is what makes the length useful here. An archived file has probably not been opened by a player in this session, so total may well still be 0, and fallbackTotal is then the only source. Take total 0, fallbackTotal 95 and the note "项目会议". Today the locked card shows neither the 95 seconds nor the note. With the new line it shows formatMmSs(95), then the dot, then 项目会议. In the player layout the same input gives formatMmSs(95) for the total label both before and after, since the condition is the same one moved earlier.

The unknown cases need some care. With total 0, fallbackTotal 0 and a null note, lengthSeconds is 0, and a formatted zero on an archived card would be misleading, so the locked line takes the length only when it is above 0. The detail string is then empty and neither the gap nor the text is drawn. With the same zero values but a real note, only the note appears, without a leading separator. The player label keeps formatting 0 in that situation, as it does now; I am not carrying the stricter check over to it.

The composer calls have to stay balanced whether or not there is something to show. The player's note already handles this by opening its group before the condition, and I follow that pattern: composer.U with a key of its own, the condition, then composer.p(false) on both paths. All of it has to sit before the composer.p(true) that closes the text column, otherwise the line would land beside the text in the row instead of under the hint.

For the look, I use typography entry o and scheme color s, so the detail reads as secondary text under the title. It gets a small gap of 2 above it and a limit of two lines, because a long note should not be able to stretch the card without bound. The player's note keeps typography entry l and its gap of 4.

Reading total ahead of the split means the locked layout now depends on it too. I think that is right: if a length arrives while the card is still archived, the line should pick it up. Whether errorMessage is set or the card is loading plays no part in the detail line, so it stays in place while the unfreeze request is running or after it has failed, which is when the user may want to check again which recording it was.

A test should pin down the locked card with both parts, with only a length, with only a note and with neither, including that no separator appears when one part is missing. It should also cover total taking precedence over fallbackTotal, for example 180 against 95 giving formatMmSs(180) in both layouts. A note for which x5.l_2.D returns true should stay hidden in both layouts, and the player label with both lengths at 0 should still show formatMmSs(0).

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one audio card as the content lambda of a Compose column, picking one of two
  * layouts from isLocked on every run. The locked layout shows the cached Filled.AcUnit icon, the
- * archived title, errorMessage or a default hint, and then the unfreeze button, an l4_2.a element
+ * archived title, errorMessage or a default hint, a detail line with the length and the note as far
+ * as they are known, and then the unfreeze button, an l4_2.a element
  * or nothing. The open layout shows a clickable toggle box, a progress bar driven by current and
  * total, elapsed and total times, and an optional note. Click handlers sit in remembered slots and
  * receive the card's MutableState holders, so DispatchAction and PlaybackToggle work on the same
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.MutableState
 import com.lorvera.solnodor.ui.model.formatDuration as formatMmSs
 
-// Card body: either the archived notice with the unfreeze controls, or the player row
+// Card body: either the archived notice with length, note and the unfreeze controls, or the player row
 // with play button, progress bar, times and note.
 class ArchiveCardContent(
     val isLocked: MutableState<Boolean>,
@@ -82,6 +83,11 @@
             // forces the handler to be created even when none of its keys changed.
             val emptySlot = V.l_2.a
             val base = h0.n_2.a
+            // Both layouts show the length and the note, so the rules for them are applied once here:
+            // fallbackTotal stands in while total is 0 or below, and a note for which x5.l_2.D
+            // returns true counts as no note.
+            val lengthSeconds = if (total.g() > 0) total.g() else fallbackTotal
+            val noteText = note?.takeUnless { x5.l_2.D(it) }
             if (archived) {
                 // The two branches open with different integer keys, -1440170194 here and
                 // -1437497591 for the player, and each is closed by the composer.p(false) at its
@@ -299,6 +305,42 @@
                     )
                     composer.p(false)
                 }
+                // The detail line tells the user which recording this is before it is unfrozen: the
+                // length when it is above 0, then the note, kept to two lines. Its group opens and
+                // closes even when there is nothing to show.
+                composer.U(1052230533)
+                val detail = listOfNotNull(
+                    if (lengthSeconds > 0) formatMmSs(lengthSeconds) else null,
+                    noteText,
+                ).joinToString(" · ")
+                if (detail.isNotEmpty()) {
+                    z.e_2.b(composer, c_2.g(base, 2f))
+                    val detailStyle = (composer.k(typographyLocal) as J6).o
+                    a6.b(
+                        detail,
+                        null,
+                        (composer.k(colorSchemeLocal) as K0_2).s,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        2,
+                        0,
+                        null,
+                        detailStyle,
+                        composer,
+                        0,
+                        3072,
+                        57338,
+                    )
+                }
+                composer.p(false)
                 composer.p(true)
                 // After the text column closes, errorMessage and isLoading decide what follows it:
                 // no message and not loading may add the unfreeze button, loading adds l4_2.a
@@ -572,7 +614,7 @@
                 // The total label falls back to fallbackTotal when total is 0 or below: total 0
                 // with fallbackTotal 95 shows formatMmSs(95), while the bar above still reads 0
                 // because progress uses total only.
-                val length = formatMmSs(if (totalSeconds.g() > 0) totalSeconds.g() else fallbackTotal)
+                val length = formatMmSs(lengthSeconds)
                 val lengthStyle = a3.y(composer).o
                 a6.b(
                     length,
@@ -601,10 +643,8 @@
                 // This group opens whether or not a note exists and is closed by the p(false)
                 // after the if, so the open and close calls stay balanced on both paths.
                 composer.U(-104400476)
-                val noteText = note
-                // The note needs to be non-null and rejected by x5.l_2.D; it then follows a gap of
-                // 4 and uses scheme color q with typography entry l.
-                if (noteText != null && !x5.l_2.D(noteText)) {
+                // The note follows a gap of 4 and uses scheme color q with typography entry l.
+                if (noteText != null) {
                     z.e_2.b(composer, c_2.g(base, 4f))
                     val noteStyle = a3.y(composer).l
                     a6.b(
